When covers are sized from their own proportions, a very tall image asks for an equally tall cover, so one row can dominate the list. Let a screen that builds the adapter optionally limit how tall covers get relative to their width. Screens that set no limit must keep today's sizes.

With ratioCover true, the bind code requests a cover coverWidth wide and derives the height purely from item.height over item.width. Nothing bounds that result. At a coverWidth of 513, a 600 by 900 cover asks for 769 pixels, which is reasonable, but a 600 by 2400 strip asks for 2052, four times the width. The data alone decides how much space a row wants, and the constructor gives a screen no say in it.

I prefer a limit expressed as height over width to one in pixels, because coverWidth is a Float that the adapter works out itself, and a caller should not have to repeat that to choose a sensible bound. It goes last in the constructor as a nullable value defaulting to null, so existing calls such as PartAdapter(false, R.layout.item_part_1, partType) compile and behave as before. Reusing coverStyle for this would be wrong, since that value is only consulted when ratioCover is false. A fixed limit for everyone would silently change the rows of screens that are happy today.

I compute the natural height exactly as now, truncation included, and only then take the smaller of it and the limit times coverWidth. With a limit of 1.25 and a coverWidth of 513 the ceiling is 641: the 2400-high strip drops from 2052 to 641, the 900-high cover from 769 to 641, and a 600 by 600 cover stays at 513. With no limit all three keep their present heights. An item with height 900 and width 0 divides to infinity, which becomes the largest Int; a limit also brings that down to 641, though without one it is as before.

The limit has to be positive to make sense, so its comment says so, and the header and height comments need to mention the exception to the item's own ratio. Tests should pin the height with no limit, just under it and well over it. How the image loader fits a tall picture into the shorter request, probably by cropping or scaling, still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds PartDto rows through a diffing adapter with PartDtoCallback; each row shows the author
  * name, avatar, title, use and like counts, and a cover whose loading depends on the constructor
- * flags. When ratioCover is true the cover is sized from the item's own aspect ratio. Otherwise
+ * flags. When ratioCover is true the cover is sized from the item's own aspect ratio, but no
+ * taller than maxCoverRatio allows if that is set. Otherwise
  * coverStyle picks the placeholder and transform, so coverStyle matters only while ratioCover is
  * false.
  */
@@ -22,7 +23,12 @@
 class PartAdapter(
     private val ratioCover: Boolean,
     @LayoutRes private val itemLayoutId: Int,
-    private val coverStyle: Int
+    private val coverStyle: Int,
+    /**
+     * Largest height / width a ratio cover may have, a positive number; null means no limit.
+     * It matters only while ratioCover is true.
+     */
+    private val maxCoverRatio: Float? = null
 ) : BaseDifferAdapter<PartDto, QuickViewHolder>(PartDtoCallback()) {
     /**
      * One transform instance is reused for every row's avatar and for every lock screen cover.
@@ -60,8 +66,14 @@
                     val coverRequest = ImageRequest(item.cover)
                     coverRequest.width = coverWidth.toInt()
                     // The height keeps the cover's aspect ratio: for width 600 and height 900 with
-                    // coverWidth 513, 900 / 600 * 513 = 769.5, which is truncated to 769.
-                    coverRequest.height = (item.height.toFloat() / item.width * coverWidth).toInt()
+                    // coverWidth 513, 900 / 600 * 513 = 769.5, which is truncated to 769. A
+                    // maxCoverRatio of 1.25 limits it to 1.25 * 513 = 641.25, truncated to 641.
+                    val ratioHeight = (item.height.toFloat() / item.width * coverWidth).toInt()
+                    coverRequest.height = if (maxCoverRatio == null) {
+                        ratioHeight
+                    } else {
+                        minOf(ratioHeight, (maxCoverRatio * coverWidth).toInt())
+                    }
                     coverRequest.into(coverView)
                 }
                 else -> when (coverStyle) {
